The sensors screen tests only ever bypass a single zone, so nothing shows that a second tap keeps the first bypass and marks the right zone in the panel's zones string. The armed-panel test also checks only that the refusal dialog appears, not that the refused tap leaves the zone and the panel's zones unchanged. Both gaps should be covered.

Today aTapBypassesTheZone taps position 2 once, waits for that sensor to report Sensor.SENSOR_STATE_BYPASSED and compares the panel's zones string with "--B-------------". That proves a single bypass lands at the right index. It does not prove that bypassing a second zone keeps the first one. A screen that rebuilt the zones string from only the latest tap, or that reset its list when the next type 8 status arrived, would still pass. Multi-zone bypass is the normal way the screen gets used, so it deserves its own case.

I want a separate test rather than a longer aTapBypassesTheZone. That test already covers the malformed-payload checks, and piling another scenario on top would blur which part failed. The new case opens its own site with a fresh MAC and serial, following the numbering the other two tests use ("00-00-5E-00-53-08", "1000000008"). I am assuming HostTest's simulated panel serves any stored site, which is probably so because each existing test already picks its own. The case taps position 0 and waits for zone 1 to be bypassed, then taps position 2 and waits for zone 3. It asserts that zone 1 is still bypassed and that the zones string is "B-B-------------". The two waitFor calls run in sequence so the second tap starts from a settled status. Under the present tests nothing checks this. Under the new one a screen that dropped the first bypass would leave "--B-------------" and fail.

The second gap is in anArmedPanelRefusesTheTap. After performItemClick(0) and idle() it only asserts that the fragment tagged "OutputErrorDialog" is a PanelArmedDialog. A screen that showed the dialog and still sent the bypass would pass. I want to sharpen the test, not loosen it. So I record the panel's zones string before the tap, and after idle() I assert that it is unchanged and that sensor 0 is not in the bypassed state. The dialog assertion stays as it is.

I compare against the value captured before the tap rather than a literal like "----------------". The armed status produced by command(..., "1234E") may carry its own zone markers, and hard-coding them would tie the test to details of the simulated panel that this test does not own. For the sensor state I only know the bypassed constant, so I assert inequality with it. That needs assertNotEquals from org.junit.Assert, which the file does not import yet, so the import joins the existing assertEquals one.

The edge case I watch is timing. idle() already runs before the dialog check, so any command the screen might wrongly send would have been processed by the time the zones string is read again. The check therefore does not pass just because it ran too early.

@@ -7,6 +7,7 @@
 package nz.co.telrovik.m.elitecontrol.activities.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -55,14 +56,33 @@
     }
 
     @Test
+    public void tappingTwoZonesBypassesBoth() throws Exception {
+        final SensorsActivity sensors = open("00-00-5E-00-53-08", "1000000008");
+        final ListView list = sensors.findViewById(R.id.sensors_list_view);
+
+        shadowOf(list).performItemClick(0);
+        waitFor("zone 1 bypassed", () -> sensors.sensors.get(0).getSensorState() == Sensor.SENSOR_STATE_BYPASSED);
+        shadowOf(list).performItemClick(2);
+        waitFor("zone 3 bypassed", () -> sensors.sensors.get(2).getSensorState() == Sensor.SENSOR_STATE_BYPASSED);
+
+        // The second tap must keep zone 1 bypassed, so the zones string has 'B' at indexes 0 and 2.
+        assertEquals(Sensor.SENSOR_STATE_BYPASSED, sensors.sensors.get(0).getSensorState());
+        assertEquals("B-B-------------", sensors.qaResultProvider.getQaResult().getZones());
+    }
+
+    @Test
     public void anArmedPanelRefusesTheTap() throws Exception {
         // The command is issued before the screen opens, so the first status the screen sees is
         // the armed one that refuses the tap.
         command("00-00-5E-00-53-04", "1000000004", "1234E");
         SensorsActivity sensors = open("00-00-5E-00-53-04", "1000000004");
 
+        final String zonesBefore = sensors.qaResultProvider.getQaResult().getZones();
         shadowOf((ListView) sensors.findViewById(R.id.sensors_list_view)).performItemClick(0);
         idle();
+        // The refused tap must leave zone 1 and the panel's zones string as they were.
+        assertEquals(zonesBefore, sensors.qaResultProvider.getQaResult().getZones());
+        assertNotEquals(Sensor.SENSOR_STATE_BYPASSED, sensors.sensors.get(0).getSensorState());
         assertEquals(PanelArmedDialog.class, sensors.getSupportFragmentManager().findFragmentByTag("OutputErrorDialog").getClass());
     }
 }
